The page-finding test photographs the page from a single angle: straight on and narrower at the top, with level top and bottom edges. Corner finding or cropping that fails on a page leaning sideways, receding downwards or turned on the desk would still pass. The crop is judged only by an average difference, which a flipped page could also satisfy, and the second detector is never asked to find a page at all. Cover the usual camera angles, say which one failed, and keep the saved pictures apart per angle, so a person can inspect each.

The test for corners and cropping builds exactly one photograph. Its target corners are (200, 150), (500, 150), (100, 800) and (600, 800), so the top and bottom edges are both perfectly level and only the sides slant, symmetrically. That is the friendliest picture a document camera ever takes. Everything the test says about perspective rests on that one shape.

The gap shows up when I imagine a plausible fault. Suppose the corner code took a single height for both top corners. With today's targets both sit at y 150, so nothing is off and the check within 6 px holds. On a page turned by about eight degrees, whose top corners belong at (195, 114) and (591, 170), the same fault puts the right one 56 px away and fails at once. The present picture cannot tell the two behaviours apart.

So I want the same checks run over a small set of views: narrower at the top, at the bottom, at the left and at the right, plus the page turned slightly either way. The first keeps today's numbers exactly, so nothing covered now is lost. The left and right views have upright sides and slanting top and bottom edges, the reverse of the present shape. The turned ones have no level or upright edge at all.

An enum carrying the eight coordinates suits this better than a list of arrays, because its name can go straight into assertion messages and picture names. A separate test method per view would also work and would report several failures at once, but it would repeat one line six times for little gain. A loop that names the view in each message is enough, at the cost of stopping at the first view that fails.

The coordinates need some care. Each corner has to stay clearly in its own quarter around the middle of the page, otherwise calling it top-left becomes a matter of opinion and the test would be arguing about names. Eight degrees is well inside that. The points also have to fit the 700 by 900 photograph and keep the page large in it, since a detector probably ignores small shapes. All six views meet both conditions.

The picture itself is drawn by mapping the flat page's corners onto the targets with setPolyToPoly. Its boolean result is ignored today, which is harmless for one hand-checked trapezoid. With a table that people will extend, a degenerate entry would produce a wrong photograph and a puzzling complaint about the SDK. I assert the result with the view's name, so a bad entry is blamed on the entry.

The second weakness is how the crop is judged. The only demand is that the mean luma gap to the flat page stays under 12. That average is dominated by whatever covers most of the page, presumably bare paper. Take a black square of 60 by 60 on a page of 360 by 560: that is 3600 pixels out of 201600. If the crop came out mirrored, the square would be wrong in two places, 7200 pixels, and even at the full 255 each that adds only about 9.1 to the average. A mirrored crop could therefore slip under the limit.

I keep the limit of 12 and add a comparison beside it: the crop must be closer to the upright page than to the page mirrored across, mirrored down or turned by half. This needs no new tuned number, because resampling blur raises both sides of the comparison alike. Lowering the limit instead would be a guess, and it might fail on interpolation rather than on a real fault.

That comparison only means something if the page is not symmetrical. I would rather not lean on what drawPage happens to draw, so I put a dark square near the top left corner of a mutable copy of its page. It stands 40 px in from the page's edges, which should keep it from merging with the outline in edge detection. The same stamped page is the one photographed and the one compared, so the two always agree. The detectors probably pick the largest four-sided shape, and the square is far smaller than the page.

The third gap concerns getPointV2. It is only ever called on a plain white picture, where null is the right answer, so a version that returned null for everything would pass. Each view now asks it for an answer on a photograph that does hold a page, and requires something other than null. I do not check its coordinates, because nothing in this code shows what form they take. I ask it last, after the crop is made, so whatever it may do to its input cannot disturb the other checks.

The check on the plain white picture does not depend on any view, so it becomes a test of its own with the same assertion. A fault in corner finding then no longer hides whether plain pictures are handled, and the reverse holds too. The overview comment says that each test saves its output, which this small test does not, so that wording has to be put right as well.

Messages matter more once there are six pictures. Today a missing corner ends in a bare null failure from the double exclamation mark, and a misplaced one reports only its key and position. Now a missing corner names the view and the key, and a misplaced one names the view too. For key 2 the target is (100, 800) in the first view as before, and (200, 750) when the page narrows towards the bottom, because both are read from the view's own array.

The saved pictures change names as a result. What is now page and crop becomes one pair per view, with the view's name appended, because six views writing to the same two names would leave only the last for inspection. Anyone who opens those two files by name has to look for the new ones, and old copies stay in the output folder until it is cleaned.

What I cannot promise from reading is that every new view passes with the SDK as it stands. Six pixels of tolerance is carried over unchanged, and slanted edges are harder on a contour finder than level ones. If a view fails, that is worth knowing and should be looked at in the detector before anyone touches the tolerance. The checks to hold on to are the corner positions per view, the upright comparison, and a non-null answer from the second detector.

@@ -1,9 +1,10 @@
 /*
  * Renders synthetic document pictures and checks the SDK's image processing against them: finding
- * corners and cropping out of perspective, every filter type, contrast and brightness, and text
- * placement for every overlay position. Each test builds its input with drawPage or blank and
- * passes it through an OpenCvHelper or Utils call. It saves the output with png for a person to
- * inspect. It then judges the output by pixel statistics from the private helpers, which all score
+ * corners and cropping out of perspective for every camera view, every filter type, contrast and
+ * brightness, and text placement for every overlay position. Each test builds its input from
+ * drawPage or blank and passes it through an OpenCvHelper or Utils call. A picture that comes out
+ * is saved with png for a person to inspect, under a name that tells the view, filter or position.
+ * It is then judged by pixel statistics from the private helpers, which all score
  * a pixel by luma. The SDK is initialized before each test, and the tests share no other state.
  */
 package com.quavorix.docscanner.sdk
@@ -22,6 +23,7 @@
 import com.quavorix.docscanner.sdk.libraries.OpenCvHelper
 import com.quavorix.docscanner.sdk.libraries.PolygonView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageProcessingTest {
     /**
+     * Where the page's corners land in the 700 x 900 photo, as x, y pairs in the order top-left,
+     * top-right, bottom-left, bottom-right. Each corner stays well inside its own quarter around
+     * the middle of the page, so there is no doubt which corner is which.
+     */
+    private enum class CameraView(val corners: FloatArray) {
+        /** The top edge spans 300 px and the bottom edge 500 px; both are level. */
+        NARROW_TOP(floatArrayOf(200f, 150f, 500f, 150f, 100f, 800f, 600f, 800f)),
+
+        /** The top edge spans 500 px and the bottom edge 300 px; both are level. */
+        NARROW_BOTTOM(floatArrayOf(100f, 100f, 600f, 100f, 200f, 750f, 500f, 750f)),
+
+        /** The left edge spans 460 px and the right edge 660 px; both are upright. */
+        NARROW_LEFT(floatArrayOf(120f, 220f, 580f, 120f, 120f, 680f, 580f, 780f)),
+
+        /** NARROW_LEFT mirrored. */
+        NARROW_RIGHT(floatArrayOf(120f, 120f, 580f, 220f, 120f, 780f, 580f, 680f)),
+
+        /** Seen from straight above, turned clockwise by about eight degrees: no edge is level. */
+        TURNED_CLOCKWISE(floatArrayOf(195f, 114f, 591f, 170f, 109f, 730f, 505f, 786f)),
+
+        /** TURNED_CLOCKWISE mirrored. */
+        TURNED_BACK(floatArrayOf(109f, 170f, 505f, 114f, 195f, 786f, 591f, 730f)),
+    }
+
+    /**
      * A getter, so the application is fetched again on each use rather than stored when the test
      * instance is built.
      */
@@ -54,40 +81,68 @@
 
     @Test
     fun pageCornersFoundAndCropStraightened() {
-        // drawPage's page (120..480 x 120..680) seen in perspective: narrower at the top
-        val flat = drawPage()
-        // Target corners as x, y pairs in the order top-left, top-right, bottom-left,
-        // bottom-right; the top edge spans 300 px and the bottom edge 500 px.
-        val corners = floatArrayOf(200f, 150f, 500f, 150f, 100f, 800f, 600f, 800f)
+        // The same page for every view, so only the camera's place differs from photo to photo.
+        val flat = stampedPage()
+        for (view in CameraView.values()) {
+            checkView(flat, photograph(flat, view).png("page_$view"), view)
+        }
+    }
+
+    /**
+     * The flat page (120..480 x 120..680) as the camera sees it from the view, on a dark desk.
+     */
+    private fun photograph(flat: Bitmap, view: CameraView): Bitmap {
         val photo = Bitmap.createBitmap(700, 900, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(photo)
         canvas.drawColor(Color.rgb(40, 40, 50))
         val matrix = Matrix()
-        // Maps the flat page's four corners, listed in the same order, onto the targets, so the
-        // page lands as a trapezoid over the dark fill.
-        matrix.setPolyToPoly(floatArrayOf(120f, 120f, 480f, 120f, 120f, 680f, 480f, 680f), 0, corners, 0, 4)
+        // Maps the flat page's four corners, listed in the same order, onto the view's corners, so
+        // the page lands there over the dark fill. The result is false when no such mapping exists,
+        // which is a mistake in the view and not in the SDK.
+        val page = floatArrayOf(120f, 120f, 480f, 120f, 120f, 680f, 480f, 680f)
+        assertTrue("$view cannot be drawn", matrix.setPolyToPoly(page, 0, view.corners, 0, 4))
         canvas.drawBitmap(flat, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
-        photo.png("page")
-
+        return photo
+    }
+
+    /**
+     * Finds the page's corners in the photo, crops the page out by them and compares the crop with
+     * the flat page.
+     */
+    private fun checkView(flat: Bitmap, photo: Bitmap, view: CameraView) {
         val found = OpenCvHelper.getContourEdgePointsV1(photo)
-        // The map is expected to be keyed 0..3 in the same corner order as corners, which both the
-        // loop and the destructuring below rely on.
+        // The map is expected to be keyed 0..3 in the same corner order as the view's corners, which
+        // both the loop and the destructuring below rely on.
         val ordered = PolygonView(context).getOrderedPoints(found)
         for (key in 0..3) {
-            val p = ordered[key]!!
-            // Each found corner must lie within 6 px of its target; key 2, for example, is checked
-            // against (100, 800).
-            assertTrue("corner $key at $p", hypot(p.x - corners[2 * key], p.y - corners[2 * key + 1]) < 6)
+            val p = ordered[key] ?: throw AssertionError("$view corner $key not found")
+            // Each found corner must lie within 6 px of its target; key 2 of NARROW_TOP, for
+            // example, is checked against (100, 800).
+            val distance = hypot(p.x - view.corners[2 * key], p.y - view.corners[2 * key + 1])
+            assertTrue("$view corner $key at $p", distance < 6)
         }
         val (tl, tr, bl, br) = (0..3).map { ordered[it]!! }
         // A null crop fails the test here through !!.
-        val crop = OpenCvHelper.getScannedBitmap(photo, tl.x, tl.y, tr.x, tr.y, bl.x, bl.y, br.x, br.y)!!.png("crop")
+        val crop = OpenCvHelper.getScannedBitmap(photo, tl.x, tl.y, tr.x, tr.y, bl.x, bl.y, br.x, br.y)!!.png("crop_$view")
         // The crop is the flat page again, scaled to the crop's size
         val page = Bitmap.createScaledBitmap(Bitmap.createBitmap(flat, 120, 120, 360, 560), crop.width, crop.height, true)
         // Average absolute luma gap per pixel, on a 0..255 scale; both bitmaps have the crop's
         // size, so every pixel is paired.
         val difference = meanDifference(crop, page)
-        assertTrue("$difference", difference < 12)
+        assertTrue("$view $difference", difference < 12)
+        // The average can stay low for a flipped crop too, when little of the page is ink. So the
+        // crop must also be nearer to the upright page than to the page mirrored across, mirrored
+        // down, or both, which is a half turn.
+        for ((across, down) in listOf(-1f to 1f, 1f to -1f, -1f to -1f)) {
+            val toFlipped = meanDifference(crop, page.flipped(across, down))
+            assertTrue("$view scaled by $across, $down: $toFlipped, upright: $difference", difference < toFlipped)
+        }
+        // The other detector answers null when it sees no page, so here it must answer something.
+        assertNotNull("$view", OpenCvHelper.getPointV2(photo))
+    }
+
+    @Test
+    fun noPageFoundInPlainPicture() {
         // A plain white picture holds no page, so both detectors must report nothing: an empty
         // point list and a null.
         assertTrue(OpenCvHelper.getContourEdgePointsV1(blank()).isEmpty() && OpenCvHelper.getPointV2(blank()) == null)
@@ -194,6 +249,24 @@
     private fun meanDifference(a: Bitmap, b: Bitmap) =
         a.pixels().zip(b.pixels()).map { (x, y) -> abs(luma(x) - luma(y)) }.average()
 
+    /**
+     * drawPage's page with a black square near its top left corner, 40 px in from the page's edges,
+     * so that the page can be told from its mirror images and its half turn.
+     */
+    private fun stampedPage(): Bitmap {
+        // A mutable copy, because the square is drawn into it.
+        val page = drawPage().copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(page).drawRect(Rect(160, 160, 220, 220), Paint().apply { color = Color.BLACK })
+        return page
+    }
+
+    /**
+     * A copy of the same size, mirrored across where across is -1 and mirrored down where down
+     * is -1.
+     */
+    private fun Bitmap.flipped(across: Float, down: Float) =
+        Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { setScale(across, down) }, false)
+
     private fun inkBounds(bitmap: Bitmap): Rect {
         // Starts inverted, with left and top past the far edge and right and bottom at -1, so the
         // first dark pixel sets all four sides. If no pixel is darker than 128, the rect stays
